The history/favourite list test can pass while the screens misbehave. The long-press helper returns whatever dialog was shown last. If a long-press opened nothing, the test would go on with the earlier, already answered "Delete?" dialog, and the Remove check has the same weakness. The test also never checks that a dialog closes after it is answered. It never checks that a deleted word stays deleted when the screen is opened again. It never checks that answering No to the clear question keeps the list. Each step should prove the screen really did what the user asked.

Today `longPress` sends a down event, lets the main looper run past twice the long-press timeout, sends the up event, idles again and returns `ShadowDialog.getLatestDialog()`. That call only gives back the most recent dialog Robolectric has seen. It says nothing about whether this gesture produced it. The first long-press in `checkList` is safe because no dialog exists before it. The second one is not. If the row stopped reacting to long-presses, `getLatestDialog()` would still hand back the "Delete?" dialog that was just answered with `buttonL`. The test would then click `buttonR` on that stale dialog.

The same problem sits after `screen.findViewById(R.id.remove).performClick()`. There, the title comparison against `clearTitle` would at least fail on a stale "Delete?" dialog. That is a confusing way to learn that Remove showed nothing, and it only works because the two titles differ.

I want one place that states what "a new dialog appeared" means, shared by the long-press and the Remove button. A small helper, `newDialog(before)`, takes the dialog that was latest before the action. It asserts that the current latest dialog is not null, is not that same object, and is showing. `longPress` records `ShadowDialog.getLatestDialog()` before touching the row and returns `newDialog(before)`. For Remove, the dialog variable already holds the last answered dialog, so `dialog = newDialog(dialog)` reads naturally.

I considered only checking `isShowing()` on whatever `getLatestDialog()` returns. That would also catch the stale case, as long as answering a dialog dismisses it. But it ties the two ideas together. Identity is the direct statement that the action caused the dialog. The separate `assertFalse(dialog.isShowing())` after each button click then states, on its own, that answering closes it.

Take the second long-press as an example. Under the present lines, if the row ignored the gesture, `longPress` would return the first "Delete?" dialog. `buttonR` would be clicked on it, and the outcome would depend on whether a dismissed dialog's listener still runs. Under the new lines, `before` is that first dialog, `getLatestDialog()` still returns it, and `assertNotSame` fails right at the gesture. In the normal case a fresh dialog appears and the flow continues as before.

The second long-press also gets the checks the first one has. No word activity may start, because a long-press must not also count as a tap. The title must read "Delete?". Before, the test went straight to `buttonR` without looking.

Deletion has to survive reopening the screen. Today the test only reads the adapter of the same screen after Yes, and a screen that drops the row from its adapter without touching storage would pass. The final line of `checkList` already builds a fresh activity to prove that clearing persisted. I do the same after the single delete and expect a count of 1 with "これ [kore]" at position 0. This fresh activity is only read. `screen` stays the one whose Remove button is pressed afterwards, so the later steps are unaffected.

The Remove button needs the same No/Yes treatment the long-press gets. The test first answers `buttonL` on the clear dialog and expects that dialog closed, the screen not finishing and one row still listed. Then it presses Remove again, takes the new dialog through `newDialog`, and continues with the existing title check, `buttonR`, `isFinishing()` and the empty fresh list. The javadoc of `checkList` changes to say that deletes persist and that Remove clears only on Yes. The javadoc of `longPress` changes to say it fails when no new dialog shows. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, beside the ones already used. Both test methods go through `checkList`, so history and favourites get the stronger checks alike. Every existing assertion stays.

@@ -2,6 +2,9 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +31,28 @@
 		return (ListView) screen.findViewById(listId);
 	}
 
-	/** Presses the row with a finger and lifts it after the long-press time, as a user does. */
+	/** Presses the row with a finger and lifts it after the long-press time, as a user does; fails unless a new dialog shows. */
 	private Dialog longPress(ListView list, int pos) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		View row = list.getChildAt(pos);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2, MILLISECONDS);
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
-		return ShadowDialog.getLatestDialog();
+		return newDialog(before);
 	}
 
-	/** Rows oldest first, tap opens the word, long-press deletes on Yes only, Remove clears all. */
+	/** The dialog shown since before was the latest one; fails if none was shown since or it is not showing. */
+	private Dialog newDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Rows oldest first, tap opens the word, long-press deletes on Yes only and for good, Remove clears all on Yes only. */
 	private void checkList(Class<? extends Activity> screenClass, int listId, String clearTitle) {
 		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 		ListView list = list(screen, listId);
@@ -57,13 +70,29 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 		dialog.findViewById(R.id.buttonL).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(2, list(screen, listId).getAdapter().getCount());
-		longPress(list, 0).findViewById(R.id.buttonR).performClick();
+		dialog = longPress(list, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+		dialog.findViewById(R.id.buttonR).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, list(screen, listId).getAdapter().getCount());
 		assertEquals("これ [kore]", ((ListItem) list(screen, listId).getAdapter()).getWord(0));
+		ListView reopened = list(Robolectric.buildActivity(screenClass).setup().get(), listId);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("これ [kore]", ((ListItem) reopened.getAdapter()).getWord(0));
 
 		screen.findViewById(R.id.remove).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = newDialog(dialog);
+		assertEquals(clearTitle, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+		dialog.findViewById(R.id.buttonL).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, list(screen, listId).getAdapter().getCount());
+
+		screen.findViewById(R.id.remove).performClick();
+		dialog = newDialog(dialog);
 		assertEquals(clearTitle, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 		dialog.findViewById(R.id.buttonR).performClick();
 		assertTrue(screen.isFinishing());
